Raising a support issue can send the wrong category. The spinner maps the chosen name back to an id through a cache keyed by name. When two categories share a name, both entries resolve to the id that was loaded last, so the ticket is filed under the wrong category. The check that stops submission on the placeholder compares strings by reference. When the spinner is empty, for example after starting offline, that check throws and the tap silently does nothing. Each spinner entry should submit its own id, and an unchosen category should always get the "Please Select type of issue" prompt.

Today loadCategories writes every fetched category into the "CategoryId" preferences with the name as the key and the id as the value. It also adds the name to the categories list behind the spinner. CategorySelectionListener then takes the label at the selected position and looks it up in those preferences to set selectedCategoryId. The position, which is the one thing that really identifies the entry, is thrown away, and only the name is used to find the id again. The comment inside the loop already admits the consequence: two categories with the same name keep only the later id.

Take a response whose category_details holds id 3 and then id 7, both named "Fees". The cache ends up holding Fees→7, and the spinner shows "Select Type of Issue", "Fees", "Fees". Picking the first "Fees" at position 1 sets selectedCategoryId to "7", and the ticket posts id 7 although the user picked the entry that belongs to 3. With the fix I keep a categoryIds list that runs parallel to categories, so it becomes ["", "3", "7"]. Position 1 then gives "3" and position 2 gives "7".

The second weakness is the placeholder test in the submit handler. It compares categorySpinner.getSelectedItem().toString().trim() with == against the literal. This only works because the literal is interned and neither toString nor trim makes a new string here. That is fragile. Worse, when nothing is loaded (offline start, or a failed or unparsable category response), getSelectedItem() returns null. The handler then throws a NullPointerException, the generic catch swallows it, and the user gets no feedback at all. I replace the test with categorySpinner.getSelectedItemPosition() <= 0. That covers the placeholder at index 0 and the empty spinner, whose position is -1. Both cases now show the existing "Please Select type of issue" toast and stop before any request. The only behaviour a user notices is this toast on an empty spinner, where previously nothing happened.

I considered keying the cache by id, or by name plus position, but the cache lives in preferences that the success path clears. Changing what is stored there buys nothing over a plain in-memory list that already follows the adapter's order. I also thought about reading the id straight from categoryIds inside the submit handler. Keeping selectedCategoryId set by the listener leaves the existing field and flow intact, and the listener is the natural place to translate a position into an id.

The preference writes and the clear after a successful submit stay exactly as they are, so nothing stored changes shape. The spinner simply no longer reads the cache. The loop comment is reworded so it says the name-keyed collision now only affects the cache. The header comment, the field comment on selectedCategoryId, the comment beside the put of "id", the onCreate comment about the placeholder yielding an empty id, and the listener's Javadoc all describe the cache lookup. Each of them is rewritten to describe the parallel list.

The two lists must stay in step. Both are cleared together, and index 0 gets "" for the id while the placeholder label goes into categories. Inside the loop each id is added immediately next to its name, after both getString calls have succeeded. If parsing throws partway through, the lists are still the same length, and, as before, notifyDataSetChanged is skipped. The listener still guards the index and falls back to an empty id for any position outside categoryIds. That should not happen, but it keeps the callback from throwing.

The selection listener is registered after the adapter is set, so the first callback for the placeholder at position 0 yields "" from categoryIds, which matches today's empty id for the placeholder. A repeated load clears and refills both lists, so stale ids from an earlier load cannot leak into a later selection.

A test should load two categories sharing a name with ids 3 and 7, select each in turn, and check that the posted "id" is 3 and then 7. It should also check that tapping submit with a description but an empty spinner shows the selection toast instead of doing nothing. The existing check that the offline screen shows "No Internet Connection" is unaffected.

@@ -2,9 +2,10 @@
  * Lets a parent raise a support issue for the first student saved under "user_data" in the "Users"
  * preferences. onCreate sets up the views and the spinner adapter before requesting categories,
  * because the category callback fills the shared categories list and notifies that adapter. Each
- * fetched category name is cached with its id in the "CategoryId" preferences; the spinner
- * listener looks the selected name up there, and the submit button posts that id with the student,
- * school and description. A successful submit opens GridActivity and clears the cache; when
+ * fetched category name is cached with its id in the "CategoryId" preferences, and the ids are also
+ * kept in a list parallel to the spinner entries; the spinner listener takes the id at the selected
+ * position, and the submit button posts that id with the student, school and description. A
+ * successful submit opens GridActivity and clears the cache; when
  * offline, a dialog offers Wi-Fi settings or closes the task.
  */
 package com.pridevio.chandraconcept_school;
@@ -48,12 +49,17 @@
      * label.
      */
     List<String> categories = new ArrayList<String>();
+    /**
+     * Ids parallel to categories, position for position; index 0 holds an empty id for the
+     * placeholder, so entries sharing a name still keep their own ids.
+     */
+    List<String> categoryIds = new ArrayList<String>();
     TextInputEditText descriptionInput;
     ArrayAdapter<String> categoryAdapter;
     Button submitButton;
     /**
-     * selectedCategoryId is set by CategorySelectionListener from the CategoryId cache and is
-     * empty when the selected name is not cached.
+     * selectedCategoryId is set by CategorySelectionListener from categoryIds at the selected
+     * position and is empty for the placeholder.
      */
     String schoolId, studentId, selectedCategoryId;
     String issueText, description;
@@ -72,23 +78,26 @@
                     new ResponseListener() {
                         @Override
                         public void onResponse(String response) {
-                            // Clearing first makes a repeated load replace the list rather than
-                            // extend it; the placeholder goes back in at index 0.
+                            // Clearing first makes a repeated load replace the lists rather than
+                            // extend them; the placeholder and its empty id go back in at index 0.
                             categories.clear();
+                            categoryIds.clear();
                             categories.add("Select Type of Issue");
+                            categoryIds.add("");
                             try {
                                 JSONObject object = new JSONObject(response);
                                 JSONArray categoryDetails = object.getJSONArray("category_details");
                                 for (int i = 0; i < categoryDetails.length(); i++) {
                                     String categoryId = categoryDetails.getJSONObject(i).getString("id");
                                     String categoryName = categoryDetails.getJSONObject(i).getString("category_name");
-                                    // The name is the key, so two categories with the same name
-                                    // keep only the later id, e.g. ids 3 then 7 under one name
-                                    // leave 7.
+                                    // In the cache the name is the key, so two categories with
+                                    // the same name keep only the later id there; the spinner
+                                    // reads categoryIds instead, which keeps both.
                                     SharedPreferences.Editor categoryIdEditor = getApplicationContext().getSharedPreferences("CategoryId", MODE_PRIVATE).edit();
                                     categoryIdEditor.putString(categoryName, categoryId);
                                     categoryIdEditor.commit();
                                     categories.add(categoryName);
+                                    categoryIds.add(categoryId);
                                 }
                                 // Skipped when parsing throws, so the spinner is refreshed only
                                 // after the whole answer parsed.
@@ -128,12 +137,14 @@
                 }
                 try {
                     JSONObject supportObject = new JSONObject();
-                    if ((categorySpinner.getSelectedItem().toString().trim()) == "Select Type of Issue") {
+                    // Position 0 is the placeholder and -1 means the spinner is empty; both need
+                    // a category to be chosen first.
+                    if (categorySpinner.getSelectedItemPosition() <= 0) {
                         Toast.makeText(ParentSupportActivity.this, "Please Select type of issue", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // The id comes from the spinner listener's cache lookup, not from the list
-                        // position.
+                        // The id comes from the spinner listener, which reads it from categoryIds
+                        // at the selected position.
                         supportObject.put("id", selectedCategoryId);
                     }
                     supportObject.put("student_id", studentId);
@@ -246,8 +257,8 @@
             });
             ad.show();
         }
-        // Registered last; the selection callback for the placeholder yields an empty id, because
-        // the placeholder is never put in the cache.
+        // Registered last; the selection callback for the placeholder yields the empty id stored
+        // at index 0 of categoryIds.
         categorySpinner.setOnItemSelectedListener(new CategorySelectionListener());
     }
 
@@ -261,17 +272,18 @@
     }
 
     /**
-     * Maps the selected label back to its id through the CategoryId cache written by
-     * loadCategories.
+     * Maps the selected position to its id in categoryIds, filled by loadCategories.
      */
     public class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            String selectedCategory = parent.getItemAtPosition(pos).toString();
-            SharedPreferences categorySharedPref = getApplicationContext().getSharedPreferences("CategoryId", MODE_PRIVATE);
-            // Names missing from the cache, such as the placeholder, give an empty id.
-            selectedCategoryId = categorySharedPref.getString(selectedCategory, "");
+            // The placeholder has an empty id; positions outside the list also give an empty id.
+            if (pos >= 0 && pos < categoryIds.size()) {
+                selectedCategoryId = categoryIds.get(pos);
+            } else {
+                selectedCategoryId = "";
+            }
         }
 
         @Override
